Looking up a single user saves the fetched profile but leaves the friend list's stored nickname as it was. A friend who has renamed themselves keeps the old name there until a bulk lookup covers them. A single lookup should refresh a friend's stored nickname too.

When a single search gets a result, the code starts the avatar download, saves the `UserModel` and stops there. The bulk path goes further: for each fetched user it queries `FriendSql` with the current account's jid and the user's jid, and overwrites the friend row's nickname if the fetched one is non-null and different. So the user row and the friend row can disagree after a single search, and whichever screen reads the friend row probably shows the outdated name.

Take a friend stored as "Bob" whose profile now says "Bobby". Today a single search saves the user row with "Bobby" and the friend row still says "Bob"; with the sync in place the friend row becomes "Bobby" as well. If the fetched nickname is "Bob", the comparison finds no difference and the friend row is not saved again. A user who is not a friend gives no `FriendModel`, so nothing beyond the user row is written.

The rule for when to overwrite already exists in the bulk loop, so I move it into a private method, `syncFriendNickName`, and call it from both places instead of copying the condition. The bulk path keeps the same query, the same condition and the same save, so its outcome does not change. I considered having the single search go through the bulk request, but that would alter what is sent to the server for no benefit.

One difference between the two callers matters. The catch around the single search handles only `NotConnectedException`, so another exception from the friend query would escape it. I have not checked whether `FriendSql.query` accepts a null jid, so the single search syncs only when the model has one. The friend query and possible save happen before the search result is reported, which adds a little local database work. Tests should pin down a renamed friend, an unchanged friend, a null fetched nickname, a non-friend and a profile without a jid, plus a renamed friend in a bulk lookup to guard the shared rule.

@@ -103,6 +103,11 @@
                     // path derived from the head value.
                     HttpManager.newDownFile(userModel.getHead(), PathUtils.getImgPath(userModel.getHead()), null);
                     userModel.save();
+                    // Only NotConnectedException is caught here, so a profile without a jid is
+                    // kept away from the friend query.
+                    if (userModel.getJid() != null) {
+                        syncFriendNickName(userModel);
+                    }
                 }
             }
         } catch (SmackException.NotConnectedException e) {
@@ -185,13 +190,7 @@
                         continue;
                     }
                     //同步好友昵称
-                    FriendModel friendModel = FriendSql.query(Variables.getInstance().getJid(), model.getJid());
-                    // A friend's stored nickname is overwritten only when the fetched nickname is
-                    // non-null and differs, so unchanged friends are not re-saved.
-                    if (friendModel != null && model.getNickName() != null && !model.getNickName().equals(friendModel.getNickName())) {
-                        friendModel.setNickName(model.getNickName());
-                        friendModel.save();
-                    }
+                    syncFriendNickName(model);
                 }
                 // State becomes true for any result reply whose body parses, even an empty list or
                 // one where every entry was skipped.
@@ -230,6 +229,18 @@
             response.setResult(ResultCode.NETWORK_ERR);
         }
         ResponseTransferBroadcast.sendBroadcast(response);
+    }
+
+    /**
+     * A friend's stored nickname is overwritten only when the fetched nickname is non-null and
+     * differs, so unchanged friends are not re-saved. Users who are not friends are ignored.
+     */
+    private void syncFriendNickName(UserModel model) {
+        FriendModel friendModel = FriendSql.query(Variables.getInstance().getJid(), model.getJid());
+        if (friendModel != null && model.getNickName() != null && !model.getNickName().equals(friendModel.getNickName())) {
+            friendModel.setNickName(model.getNickName());
+            friendModel.save();
+        }
     }
 
     /**
